When a page's image cannot be shown, the popup handles it badly. A failed download replaces the preview the page was already showing with the placeholder, which is unset by default, so the page goes blank. A file that downloads but cannot be decoded leaves zoom switched on over an empty or placeholder page, and running out of memory while preparing a very large image is not handled at all. Every such failure should end the same way: progress bar hidden, zoom off, and the preview kept, or the placeholder shown if there was none.

The page can fail to show its image at three points, and the code treats only one of them as a failure. `onLoadFailed` covers a download that does not finish. After a successful download, `onResourceReady` either decodes an oversized file itself or hands the file to Glide. In both cases it assumes that the decode works, although a complete download can still hold a damaged or unsupported file.

The handled case has a flaw of its own. `onLoadFailed` always calls `photoView.setImageResource(loader.placeholderRes)`, and `placeholderRes` is 0 by default, which clears an `ImageView`. The page may already be showing the snapshot's image at that moment, because the page is filled from the snapshot while the download runs. A network error therefore removes a usable picture and leaves a blank page, although the preview is the best thing the popup still has to offer.

The oversized branch passes the result of `XPopupUtils.getBitmap` straight to `XPopupUtils.rotate` and then to `setImageBitmap`. Android's bitmap decoding reports an unreadable file by returning null, and `getBitmap` probably passes that null on. The outcome is then either an empty view with zoom enabled or an exception from the rotation, depending on how `rotate` treats null. This is also the branch for the largest images, and nothing in it catches an `OutOfMemoryError`, so one picture that is too big can probably take the whole app down.

The other branch starts a second Glide request with a placeholder but no listener. If Glide cannot decode the file, it falls back to that placeholder and nobody else is told. Zoom has already been enabled by then and stays enabled. Starting this request also replaces the preview with the placeholder, so by the time the decode fails the view no longer holds the preview. Simply leaving the view alone on failure is therefore not enough.

For that reason I keep a reference to the preview in `PopupImageTarget`, read from `photoView.drawable` when the target is constructed. This depends on `createImageView` setting the snapshot's image before it creates the target, so I state that order in the comment on the property. A single `showLoadFailure` then hides the progress bar, restores the preview or falls back to `placeholderRes`, and turns zoom off. All three failure points call it, so they cannot drift apart.

For the Glide branch I considered passing the preview as the request's placeholder, because Glide shows the placeholder again on failure when no error image is set. That would change what the page shows during a normal decode, and it would still leave zoom on. A `RequestListener` is narrower: its `onLoadFailed` calls `showLoadFailure` and returns true, so Glide does not draw its own fallback over the restored preview. Its `onResourceReady` returns false, so a successful image is still set by Glide as before.

In the oversized branch I catch only `OutOfMemoryError` and treat it like a null bitmap. Memory is the failure to expect when a large file is decoded and then possibly copied for rotation. Other exceptions there would point to a programming mistake, and I prefer not to hide them. If the decode succeeds and the rotation runs out of memory, the result is also null, so the page shows the upright preview or the placeholder rather than a sideways picture.

Take a 3000 × 2000 file on a 1080 × 2400 screen, where the limit is 2160 × 4800. The width exceeds 2160, so the bitmap branch runs. If `getBitmap` returns null and the degree is 0, the present code probably ends in `setImageBitmap(null)`, which means a blank page with zoom on. With the new code `bitmap` is null, `showLoadFailure` runs, and the page shows its preview with zoom off. A readable file gives a non-null bitmap, which is rotated with the same degree and the same pivot of 1500 and 1000 and then displayed.

Now take a small text file that a server returns in place of an image. Its reported size is probably 0 or negative, so neither comparison is true and the file goes to Glide. Today Glide fails, the view ends with the placeholder, which is empty by default, and zoom remains enabled. Afterwards the listener puts the preview back and disables zoom. A page that never had a preview still gets `placeholderRes`, exactly as a failed download without a preview does today.

Tests should cover a failed download with and without a preview, an undecodable file in each branch, and a memory failure in the oversized branch. Each of them should check the drawable, the hidden progress bar and that zoom is off. A normal file should also be checked in both branches, so that a successful image is still displayed with zoom on. The comments on `placeholderRes` and on the initial `setZoomable(false)` mention only the old download failure, so they need to describe the wider rule as well.

@@ -2,13 +2,15 @@
  * Loads images for the popup viewer: loadSnapshot fills the snapshot PhotoView, and
  * createImageView builds a fresh PhotoView for each page. If the snapshot holds this page's image,
  * the page shows it at once while Glide downloads the file. PopupImageTarget then hides the
- * progress bar and either decodes a scaled, rotated bitmap or has Glide load the file. Zoom and
- * pan changes on each page view are copied back to the snapshot, and a tap on a page dismisses the
- * popup.
+ * progress bar and either decodes a scaled, rotated bitmap or has Glide load the file. If the file
+ * cannot be downloaded or decoded, the page keeps the snapshot's image, or shows the placeholder
+ * when it has none, and zoom is off. Zoom and pan changes on each page view are copied back to the
+ * snapshot, and a tap on a page dismisses the popup.
  */
 package com.brilario.features.wishlist.popup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -20,6 +22,9 @@
 import com.lxj.xpopup.photoview.PhotoView
 import com.lxj.xpopup.util.ImageDownloadTarget
 import com.lxj.xpopup.util.XPopupUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -29,7 +34,7 @@
 
   /**
    * Used as the Glide placeholder when showing a downloaded file and as the image shown when the
-   * download fails.
+   * file cannot be downloaded or decoded and the page has no preview to keep.
    */
   @DrawableRes
   private var placeholderRes: Int = 0
@@ -72,7 +77,7 @@
 
   private fun createPhotoView(popupView: CravingPopupImageViewer, snapshotView: PhotoView, realPosition: Int): PhotoView {
     return PhotoView(popupView.context).apply {
-      // Zoom stays off until the download succeeds, and stays off again on failure.
+      // Zoom stays off until the download succeeds, and is off again if the file cannot be shown.
       setZoomable(false)
       setOnMatrixChangeListener { rect ->
         // 同步大小及位置
@@ -89,6 +94,27 @@
           private val context: Context
   ) : ImageDownloadTarget() {
 
+    /**
+     * The snapshot's image, or null if the page started out empty. createImageView sets it on the
+     * view before it creates this target.
+     */
+    private val preview: Drawable? = photoView.drawable
+
+    private val decodeListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+              e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        showLoadFailure()
+        // true keeps Glide from drawing its own placeholder over the preview.
+        return true
+      }
+
+      override fun onResourceReady(
+              resource: Drawable, model: Any, target: Target<Drawable>,
+              dataSource: DataSource, isFirstResource: Boolean
+      ): Boolean = false
+    }
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
       super.onResourceReady(resource, transition)
       // The limit is twice the app's width and height. On a 1080 × 2400 screen that is 2160 ×
@@ -101,24 +127,43 @@
       progressBar.visibility = View.GONE
       photoView.setZoomable(true)
       if (rotationAndSize[0] > photoWidth || rotationAndSize[1] > photoHeight) {
-        val scaleBitmap = XPopupUtils.getBitmap(resource, photoWidth, photoHeight)
-        // The bitmap is rotated by the degree read from the file, pivoting on half of the file's
-        // unscaled size.
-        photoView.setImageBitmap(XPopupUtils.rotate(scaleBitmap, degree, rotationAndSize[0] / 2f, rotationAndSize[1] / 2f))
+        val bitmap: Bitmap? = try {
+          // The bitmap is rotated by the degree read from the file, pivoting on half of the file's
+          // unscaled size.
+          XPopupUtils.getBitmap(resource, photoWidth, photoHeight)?.let {
+            XPopupUtils.rotate(it, degree, rotationAndSize[0] / 2f, rotationAndSize[1] / 2f)
+          }
+        } catch (ignore: OutOfMemoryError) {
+          null
+        }
+        if (bitmap == null) {
+          showLoadFailure()
+        } else {
+          photoView.setImageBitmap(bitmap)
+        }
         return
       }
 
       // A file within the limit is drawn by Glide at its own decoded size.
       Glide.with(photoView)
               .load(resource)
+              .listener(decodeListener)
               .apply(RequestOptions().placeholder(loader.placeholderRes).override(rotationAndSize[0], rotationAndSize[1]))
               .into(photoView)
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
       super.onLoadFailed(drawable)
+      showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
       progressBar.visibility = View.GONE
-      photoView.setImageResource(loader.placeholderRes)
+      if (preview != null) {
+        photoView.setImageDrawable(preview)
+      } else {
+        photoView.setImageResource(loader.placeholderRes)
+      }
       photoView.setZoomable(false)
     }
   }
